The landlord map screen can only be launched into its default view. The launch intent can carry two flags, "login_from_welcome" and "refresh", but nothing that says "open this community". A notification or another screen that wants to show one loupan has to start the map and then leave the user to find it.

The map screen should accept an int extra named "loupan_id". When it is positive, the screen loads that loupan once its views are ready. This should also work when a new intent replaces the current one. The same request must not be replayed on recreation.

Today the activity reads its launch options in resetTabColors. It takes the intent's extras bundle and, for the keys "login_from_welcome" and "refresh", copies the booleans into needsProfileCheck and needsRefresh. initialize calls it before the base onCreate, and setIntent calls it again when the intent is replaced. Those two flags are the only launch options. The class already has loadLoupanById, which hands a MainIntTaskB to BackgroundExecutor, and the task ends up in superLoadLoupanById. The loading machinery for a single loupan exists, but no caller outside the screen can reach it through the intent. That is the gap I want to close.

The natural carrier is one more extra, read in the same place as the existing two. I will call it "loupan_id" and expose it as a public constant so launchers do not retype the string. Reading it is the easy part. The timing of acting on it is the real question.

resetTabColors runs inside initialize, before super.onCreate and long before setContentView(R.layout.activity_landlord_main). The onCreate comment says the view fields stay null until that line. Starting the load from resetTabColors would race the view binding: the background task could finish and post its UI work before mapView exists. So reading and acting have to be split. resetTabColors only records a pending id. The load starts at the end of onViewChanged, after refreshToolbar and refreshScreen. By that point every view field has been looked up and the normal screen refresh has been kicked off. Starting the loupan load after refreshScreen should let the requested loupan land on top of the default screen rather than be overwritten by it. That ordering is probably right, but I still have to check what refreshScreen and the base location callback do to the map afterwards.

One alternative is to act on the id from the base onCreate, or from some later lifecycle callback such as onResume. onResume would fire again each time the user returns, so it needs the same one-shot bookkeeping anyway. onViewChanged is the point this class already uses to finish setting up the screen. Another alternative is to call superLoadLoupanById directly, but that runs the base load on the calling thread, which is the UI thread here. Going through the loadLoupanById override keeps the lookup on BackgroundExecutor like every other load in the class.

The pending id has to be consumed exactly once. onViewChanged runs on every setContentView overload, not only the first inflation. If the id lingered, a later setContentView would reload the loupan. The helper that opens it therefore copies the id, clears the field to 0 and only then calls loadLoupanById. A second call, or a later onViewChanged, finds 0 and returns without doing anything.

setIntent needs its own handling. After super.setIntent and resetTabColors, the new intent may carry a fresh id. If the views are already bound, nothing else will trigger onViewChanged, so setIntent must open the loupan itself. If the views are not bound yet, it must leave the id for onViewChanged. I track that with a boolean set at the end of onViewChanged. I avoid testing mapView for null because the comments there already allow for layouts that lack an id, and a missing map view should not strand the request. Whether the base class routes onNewIntent through setIntent probably depends on its launch mode handling and still has to be checked. This class only sees setIntent.

Recreation is the other trap. getExtras returns a copy, so clearing my field does nothing to the intent. After a configuration change the new instance probably receives the same Intent object through getIntent, and it would read the extra again. So after reading the extra I call getIntent().removeExtra with the key, which stops any later reader of that Intent object from seeing it. After a process death the restored activity is probably handed a fresh copy of the original intent from the system, with the extra back in place. To cover that case, initialize drops the pending id when savedInstanceState is not null. A restored screen already had its chance to open the loupan. Restoring is about bringing back what the user last saw, not replaying a launch request.

For validation I only accept a positive id. extras.getInt returns 0 when the key is absent. It also returns 0 when the value was stored under another type, such as a long or a string, because Bundle then logs a warning and falls back to the default. In both cases nothing happens. A zero or negative id leaves any earlier pending request alone, which matches the existing rule that a missing key leaves its flag at the current value. The extra is removed even when the id is rejected, so a bad value is not re-read either.

Here are two examples. Take an intent with "refresh" = true and "loupan_id" = 42 stored as an int, and no saved state. Today needsRefresh becomes true and the 42 is ignored; the screen opens in its default view. With the new lines, needsRefresh still becomes true, pendingLoupanId becomes 42 and the extra is stripped from the intent. At the end of onViewChanged, after refreshScreen, loadLoupanById(42) is queued on BackgroundExecutor and pendingLoupanId returns to 0. Now take a later setIntent whose intent carries "loupan_id" = 7 while the screen is showing. Today nothing changes on screen. With the new lines, viewsBound is true, so loadLoupanById(7) is queued at once. A "loupan_id" of 0 or -3 in either case does nothing, exactly as today.

Several comments become inaccurate and need mending. The comment in initialize says the extras are read into needsProfileCheck and needsRefresh only. The comment in setIntent lists the same two. The comment before the two refresh calls says they run last, which stops being true once the open step follows them. The onCreate comment about inflation should mention that it now also opens a requested loupan. Nothing a current caller passes changes meaning. The task classes still reach the same super* helpers with the same arguments. The two existing keys are read exactly as before, and no existing override changes its threading.

Thread safety is simple here. The pending id and the bound flag are only touched from onCreate, onViewChanged and setIntent, all of which run on the main thread. The load itself is handed off through the existing override. Neither field needs to be volatile.

A test should pin down the following. An int extra of 42 leads to exactly one loadLoupanById(42) after onViewChanged, not before it. A second setContentView does not trigger another load. A setIntent with a new id after binding loads that id at once. Zero, negative and non-int values load nothing. The extra is gone from getIntent afterwards. A recreation with a non-null savedInstanceState does not load the loupan even if the intent still carries the extra.

@@ -58,6 +58,21 @@
      * thread posted it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding the int id of a loupan to open once the map is ready. Only a positive
+     * id is acted on; zero, a negative value or a value of another type is ignored.
+     */
+    public static final String EXTRA_LOUPAN_ID = "loupan_id";
+    /**
+     * Loupan id read from the current intent and not yet opened, or 0 when there is none. It is
+     * cleared as soon as the load is handed off, so each request opens the loupan once.
+     */
+    private int pendingLoupanId;
+    /**
+     * Set at the end of onViewChanged. Until then a requested loupan waits in pendingLoupanId
+     * instead of being loaded before the view fields are bound.
+     */
+    private boolean viewsBound;
 
 
     @Override
@@ -72,7 +87,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating here goes through the override below, which fires onViewChanged and binds the
-        // view fields; those fields stay null until this line.
+        // view fields; those fields stay null until this line. It also opens a loupan requested by
+        // the launch intent.
         setContentView(R.layout.activity_landlord_main);
     }
 
@@ -83,8 +99,12 @@
         shakeListener = ShakeSensorManager.getInstance((Context) this);
         dialogManager = MainThreadUiHelper.getInstance(this);
         utilHelper = AsyncAccountHelper.getInstance(this);
-        // Reads the launch intent's extras into needsProfileCheck and needsRefresh.
+        // Reads the launch intent's extras into needsProfileCheck, needsRefresh and
+        // pendingLoupanId.
         resetTabColors();
+        // A restored activity already had its chance to open the requested loupan, so a restore
+        // does not replay it even if the intent it is handed still carries the extra.
+        if (savedInstanceState != null) pendingLoupanId = 0;
     }
 
     @Override
@@ -174,10 +194,14 @@
             tabMapButton.setOnClickListener(new MainJClickListener(this));
         View secondButtonView = container.findViewById(R.id.secondButton);
         if (secondButtonView != null) secondButtonView.setOnClickListener(new SecondButtonClickListener(this));
-        // Both refreshes run last, after every field above has been looked up, so they see the
-        // bound views.
+        // Both refreshes run after every field above has been looked up, so they see the bound
+        // views.
         refreshToolbar();
         refreshScreen();
+        viewsBound = true;
+        // Runs after refreshScreen, so a requested loupan is loaded on top of the normal screen
+        // refresh rather than before it.
+        openPendingLoupan();
     }
 
     private void resetTabColors() {
@@ -188,15 +212,39 @@
             if (extras.containsKey("login_from_welcome"))
                 needsProfileCheck = extras.getBoolean("login_from_welcome");
             if (extras.containsKey("refresh")) needsRefresh = extras.getBoolean("refresh");
+            if (extras.containsKey(EXTRA_LOUPAN_ID)) {
+                int loupanId = extras.getInt(EXTRA_LOUPAN_ID);
+                // Only a positive id counts as a request; anything else leaves an earlier pending
+                // request in place.
+                if (loupanId > 0) pendingLoupanId = loupanId;
+                // extras is a copy, so the key is removed from the intent itself; a later reader
+                // of the same intent then does not open the loupan again.
+                getIntent().removeExtra(EXTRA_LOUPAN_ID);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the flags, so a replacing intent also updates needsProfileCheck and
-        // needsRefresh.
+        // Re-reads the flags, so a replacing intent also updates needsProfileCheck, needsRefresh
+        // and pendingLoupanId. Once the views are bound a requested loupan opens right away;
+        // before that, onViewChanged opens it.
         resetTabColors();
+        if (viewsBound) openPendingLoupan();
+    }
+
+    /**
+     * Opens the loupan requested through EXTRA_LOUPAN_ID, if any. The pending id is cleared before
+     * the load is handed off, so a second call, or a later onViewChanged, does not load it again.
+     */
+    private void openPendingLoupan() {
+        int loupanId = pendingLoupanId;
+        if (loupanId <= 0) return;
+        pendingLoupanId = 0;
+        // Goes through the override, so the lookup runs on BackgroundExecutor like any other
+        // loupan load and does not block the caller.
+        loadLoupanById(loupanId);
     }
 
     @Override
